A test that calls TestSupport.actAsSystem() and then TestSupport.mainScreen() ends up with a ServiceReader that the app never uses. mainScreen runs actAsSystem a second time, which builds a new reader and binds it in place of the first. Any memory figures the test changed in between are also overwritten from /proc/meminfo.

AppMemoryFragmentTest follows this pattern, so whatever it does with its reader goes to the wrong service. Within one test, the reader a test gets back should always be the one the activity binds to, and the test's setup should survive the mainScreen call.

Each time actAsSystem runs, it does three things. It reads MemTotal and MemAvailable from /proc/meminfo into a fresh ActivityManager.MemoryInfo and hands that to the ActivityManager shadow. It builds a new ServiceReader with Robolectric.buildService(...).create(). Then it calls setComponentNameAndServiceForBindService on the application shadow, so any bind to ServiceReader receives that reader's binder. mainScreen accepts the policy, calls actAsSystem, and builds MainActivity. Nothing records that the system was already set up in the current test.

AppMemoryFragmentTest calls actAsSystem first and keeps the result, then calls mainScreen. Here is what happens in that order today. The first call creates reader A and registers A's binder. mainScreen's call creates reader B and registers B's binder for the same ComponentName, replacing A. When MainActivity's setup binds, it gets B. The test still holds A, so anything it checks or drives through A is disconnected from what the screen shows.

The memory figures have the same problem on a smaller scale. A test could change the MemoryInfo on the ActivityManager shadow after its own actAsSystem call. mainScreen then reads /proc/meminfo again and sets a new MemoryInfo, so that change is lost before the activity exists.

The root cause is that actAsSystem has no memory of having run. The helper is meant to stand in for a single system for the duration of a test, and a second "system" appearing halfway through is a bug, not a feature. So I want actAsSystem to set things up once per test. A later call in the same test should return the reader that is already bound and touch nothing else.

I considered two other fixes. The first is to change mainScreen alone so it never calls actAsSystem. That breaks every test that calls only mainScreen, such as AppScannerFragmentTest, because setup's bind would then find no service. The second is to give mainScreen an overload that takes a reader. That needs every caller to thread the reader through and still leaves a plain double call to actAsSystem broken. Making actAsSystem itself idempotent fixes both orders of calls in one spot. It also keeps every current call site compiling and returning a ServiceReader as before.

To detect "same test" I need to know what state is per test. Robolectric gives each test a fresh Application from RuntimeEnvironment.getApplication(). Statics, however, can outlive a single test, since the sandbox class loader is probably shared by tests with the same configuration. So a simple "already done" boolean would be wrong: the second test would skip setup and find no binding on its new application.

Instead I keep the application the system was set up for, plus the reader bound in it, as two private static fields. At the top of actAsSystem I compare the current application with the stored one by identity. If they match, I return the stored reader at once. If they differ, it is a new test, and the full setup runs and then records the new pair. The stored application holds a strong reference, so its identity can never be reused by a later instance, and the identity check cannot give a false match.

I put the check before the meminfo read, not after it. That way a repeat call neither rebinds nor resets the memory figures, and a test's changes to MemoryInfo survive mainScreen. Putting it later would fix the reader but still overwrite those figures, which is the same class of bug.

The recording happens after setComponentNameAndServiceForBindService, right before the return. If reading /proc/meminfo throws an IOException, nothing is recorded, and a retry in the same test goes through the full setup instead of returning a half-built state. The existing comment says the returned reader is the one the app talks to. It stays true and now holds across repeated calls as well.

Here are the two example orders under the new lines. For actAsSystem then mainScreen: the first call finds a stored application that differs from the current one (null or the previous test's). It creates reader A, binds it, and records the current application with A. mainScreen's call sees the same application and returns A without building anything. The activity binds to A, the reader the test holds. For mainScreen alone, as in AppScannerFragmentTest: the one call sees a new application and does the full setup as today. That test sees no difference.

The static fields keep the last test's application and reader alive until the next test sets up the system. That is one stale pair at a time, and the next actAsSystem call in a later test replaces it. I don't try to destroy the old reader, because its application is already torn down. Calling its onDestroy could touch state that no longer exists, and today's code leaves orphaned readers alone too.

Callers may notice one change. A second actAsSystem in the same test now returns the same instance rather than a fresh one. No test today depends on getting two distinct readers. Those that call it once, such as AppLauncher and MainActivityTest, behave as before.

Besides the fields, the new check and the recording, some documentation needs updating. The file header says mainScreen runs actAsSystem before building the activity, and should also say the setup happens once per test. The javadoc of actAsSystem should state what a repeat call returns. The comment in mainScreen should mention that a test which already acted as the system keeps its reader and figures. drawPattern, installApp, allViews, idle and waitFor are not involved.

A test should pin down three things. Two calls to actAsSystem in one test return the same instance. After actAsSystem followed by mainScreen, the memory screen's data comes through the reader the test holds. A MemoryInfo set on the ActivityManager shadow between those two calls is still the one the activity reads. A separate test method should also confirm that actAsSystem there returns a new reader, which shows the identity check works across tests.

@@ -3,8 +3,9 @@
  * system by giving ActivityManager the figures from /proc/meminfo and binding a real
  * ServiceReader. They also register fake installed packages and move one finger across a 3×3
  * pattern view. mainScreen runs actAsSystem before building the activity, so a bind made during
- * setup already has a service to return. waitFor mixes sleeping with idle() so that results posted
- * from background threads get delivered.
+ * setup already has a service to return. Within one test actAsSystem sets the system up only once,
+ * so a test that calls it before mainScreen keeps the very reader the activity binds to. waitFor
+ * mixes sleeping with idle() so that results posted from background threads get delivered.
  */
 package com.lorvono.cheetahmobile;
 
@@ -61,12 +62,25 @@
         assertTrue("timed out", condition.call());
     }
 
+    // The application the system was last set up for, and the reader bound in it. Robolectric
+    // gives every test a fresh application, so a different instance means a new test.
+    private static Application systemApp;
+    private static ServiceReader systemReader;
+
     /**
      * The system's part: this machine's memory figures for ActivityManager, and a ServiceReader
-     * that runs for real for AppMemoryFragment's bind.
+     * that runs for real for AppMemoryFragment's bind. Calling it again in the same test changes
+     * nothing and returns the reader already bound, so the reader a test holds is always the one
+     * the app talks to.
      */
     public static ServiceReader actAsSystem() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        if (app == systemApp) {
+            // Set up already in this test: a second reader would take over the binding and leave
+            // the caller's reader unused, and re-reading the figures would undo any change the
+            // test made to them since.
+            return systemReader;
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // A line reads like "MemTotal:   16384 kB", and splitting on whitespace gives label,
         // number and unit; 16384 becomes 16384 * 1024 = 16777216 bytes.
@@ -85,6 +99,10 @@
         // the one the app talks to.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ServiceReader.class), reader.onBind(null));
+        // Recorded only once everything is in place, so a failed read leaves the next call to
+        // start over.
+        systemApp = app;
+        systemReader = reader;
         return reader;
     }
 
@@ -92,7 +110,7 @@
     public static MainActivity mainScreen() throws IOException {
         new SharedprefManager(RuntimeEnvironment.getApplication()).setCheckedPolicy(true);
         // Registered before setup(), so a bind made while the activity is created finds the
-        // service.
+        // service. A test that acted as the system already keeps its reader and memory figures.
         actAsSystem();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains work the activity posted during setup.
